The course list adapter's row setup is hard to follow. Every call to getView reaches into the list for the same position three times. It mixes view lookups, the buy-button hiding and the data binding in one long method, and getItem hands back a bare Object. The adapter only ever shows a course's name, update date and cover image. Please restructure it so that what a row looks like once created and how one course is put into it each read as a single step. The rows shown in the course screens must look and behave exactly as they do now.

Today getView does three jobs inline. When there is no recycled view, it inflates list_kc and fills a fresh ViewHolder field by field with findViewById, then stores the holder in the view's tag. After that it sets tvbuy to GONE, formats the time, and sets the name and the cover image. For the data it calls list.get(position) three separate times: once for getCucl_time, once for getCucl_name and once for getCucl_url. Meanwhile getItem already wraps list.get(position) but is declared to return Object, so nothing in the class uses it.

The underlying awkwardness is that the holder is only a bag of fields. Everything that concerns a row's shape or its contents lives in getView, so the method reads as a long run of unrelated statements. The repeated list lookup is the visible symptom: there is no single name for "the course in this row".

I want the holder to own its row. A constructor taking the inflated View does the findViewById calls. A bind method taking one KCBean.CurrCBean does the formatting and the three setters. getView then shrinks to the usual recycle-or-inflate branch followed by one call, holder.bind(getItem(position)). Since ViewHolder is a non-static inner class, bind can still reach context for Picasso.with without any extra parameter.

To make getItem usable, I narrow its return type to KCBean.CurrCBean. That is a covariant override of BaseAdapter.getItem, so it stays source-compatible. Both activities only construct the adapter with getApplicationContext() and a list and hand it to a ListView. They never depend on getItem being declared as Object, and framework code that calls getItem through the Adapter interface still receives an Object.

The one behavioural judgement is tvbuy. Today it is set to GONE on every bind, and the comment says so. Nothing in this adapter ever makes it visible again. A recycled convertView can only be a row this same adapter created, because the adapter has a single view type. So hiding it once, in the holder's constructor, gives the same result on every row. I considered keeping the call inside bind to stay literally identical, but it is a property of how this adapter shapes the shared layout, not of the course data, so the constructor is the honest place. The comment has to change with it, since "hidden on every bind" would become false. The textView3 and ivbuy lookups stay as they are. They are kept fields of the holder, and removing them is not what this restructuring is about.

Nothing else changes. The date pattern "yyyy年MM月dd日", the "更新日期" prefix, the getCucl_time() + "" conversion and the API.HTTP + getCucl_url() concatenation move into bind unchanged. For a course at position 0 whose name is "2018年护士考点早知道", the present lines set tvName to that name, set tvTime to "更新日期" followed by whatever DateUtils.paserTime returns for its time, and load API.HTTP plus its url. The new lines produce exactly those same three values, now from a single getItem(0) lookup instead of three list.get(0) calls. For a recycled row at position 3, the present code reads the holder from the tag, sets tvbuy GONE again and rebinds. The new code reads the same holder from the tag, finds tvbuy already GONE from construction, and rebinds with the same values.

Edge cases are unaffected. An empty list still gives getCount of zero, so getView is never reached. An out-of-range position would throw from list.get just as before, now through getItem.

A test should pin down three things. First, that a bound row shows the course name and the "更新日期" prefix in tvTime. Second, that tvbuy is GONE both on a freshly inflated row and on a recycled one, by calling getView twice and passing the first returned view back in as convertView. Third, that getItem(position) returns the same object as the list holds at that index.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KCBean.CurrCBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,27 +54,13 @@
         // stored in its tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_kc, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.textView3 = (TextView) convertView.findViewById(R.id.textView3);
-            holder.tvbuy = (TextView) convertView.findViewById(R.id.tvbuy);
-            holder.img = (ImageView) convertView.findViewById(R.id.iv);
-            holder.ivbuy = (ImageView) convertView.findViewById(R.id.ivbuy);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The shared layout's buy button is hidden on every bind, so a row never shows it.
-        holder.tvbuy.setVisibility(View.GONE);
-        // The raw time value is passed as a string and formatted as year, month and day with
-        // Chinese unit characters.
-        String time = DateUtils.paserTime(list.get(position).getCucl_time() + "", "yyyy年MM月dd日");
-        holder.tvTime.setText("更新日期" + time);
-        holder.tvName.setText(list.get(position).getCucl_name());
-        // The image URL is API.HTTP joined with the course's relative path.
-        Picasso.with(context).load(API.HTTP + list.get(position).getCucl_url()).into(holder.img);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -82,5 +68,27 @@
     private class ViewHolder {
         TextView tvName, tvTime, textView3, tvbuy;
         ImageView img, ivbuy;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvTime = (TextView) view.findViewById(R.id.tvTime);
+            textView3 = (TextView) view.findViewById(R.id.textView3);
+            tvbuy = (TextView) view.findViewById(R.id.tvbuy);
+            img = (ImageView) view.findViewById(R.id.iv);
+            ivbuy = (ImageView) view.findViewById(R.id.ivbuy);
+            // The shared layout's buy button is hidden once when the row is created. Nothing in
+            // this adapter shows it again, so recycled rows keep it hidden.
+            tvbuy.setVisibility(View.GONE);
+        }
+
+        void bind(KCBean.CurrCBean item) {
+            // The raw time value is passed as a string and formatted as year, month and day with
+            // Chinese unit characters.
+            String time = DateUtils.paserTime(item.getCucl_time() + "", "yyyy年MM月dd日");
+            tvTime.setText("更新日期" + time);
+            tvName.setText(item.getCucl_name());
+            // The image URL is API.HTTP joined with the course's relative path.
+            Picasso.with(context).load(API.HTTP + item.getCucl_url()).into(img);
+        }
     }
 }
